The user info bean is only a bag of getters. Every screen that needs a permission or role decision fetches the raw power code set or role lists and handles the edge cases itself. A bean restored from a parcel can carry a null RoleName, RoleID or PowerCode, and an empty role list makes a `get(0)` throw. Looking up a custom function by its number or name means writing the same loop each time.

The bean should answer these questions itself:
- whether the user holds a power code, any of several, or all of several
- whether the user has a role, and what the first role ID and role name are
- which custom function matches an ID or a name, and which IDs are present
- adding or removing a power code

A missing collection should count as empty. The parcel format must stay the same.

Today the bean holds the login result as plain fields with matching getters and setters. It writes to and reads from a parcel in a fixed order. The collection fields are RoleName, RoleID, CustomFunction and PowerCode, and each getter hands back the stored object itself. A comment in getCustomFunction already warns that changes made by callers alter the bean. The unparceling constructor says that RoleName and RoleID come back null when they were written as null. PowerCode is read through readSerializable, so it is null whenever a null set was written. CustomFunction is the only collection guaranteed non-null after unparceling. Before a bean is parceled, though, it can be null too if the setter was fed null or the JSON had no such key.

So every question about the user becomes the caller's problem. The login screen takes the first role name and first role ID with `getRoleName().get(0)` and `getRoleID().get(0)`. That throws a NullPointerException when the list is null and an IndexOutOfBoundsException when it is empty. Checking a permission means calling `getPowerCode()` and then `contains`, again with a possible null in the way. Finding one custom function means walking the list and comparing IDs or names. Each place that needs this repeats the loop and repeats, or forgets, the null handling.

What I want is for the bean, whose job is to describe the logged-in user, to answer these questions directly. Every query should treat a null collection as empty. Callers then get a boolean or a null result instead of an exception. None of this touches the fields, the getters, the setters or the parcel code. The wire order stays OrgID, UserID, UserName, OrgName, Token, CorpID, RoleName, CustomFunction, RoleID, PowerCode, and the CREATOR fields stay as they are.

For power codes I add three queries next to getPowerCode:
- hasPowerCode checks one code. It returns false when PowerCode is null, and otherwise delegates to `HashSet.contains`, which also copes with a null argument.
- hasAnyPowerCode takes varargs. It is false for a null or empty argument and true as soon as one code is held.
- hasAllPowerCodes takes a Collection. An empty or null requirement is vacuously satisfied, so it returns true. Otherwise it returns false when the user has no set at all, and uses `containsAll` when the set exists.

This asymmetry is deliberate. "Any of nothing" is false and "all of nothing" is true, matching how `containsAll` already behaves on an empty argument. The Collection parameter needs a new `java.util.Collection` import.

For roles I add getPrimaryRoleID and getPrimaryRoleName. Each returns the first element, or null when the list is null or empty. Both go through one private static helper so the rule lives in one place. I also add hasRole, which checks membership in RoleID.

I do not try to pair RoleName entries with RoleID entries by index. Nothing in this class says the two lists run in parallel. The server probably sends them that way, but building a name-for-ID lookup on that guess would bake in an assumption I cannot check from here.

For custom functions I add three methods:
- findCustomFunction returns the first entity whose CustomFunctionID equals the argument.
- findCustomFunctionByName does the same against Name.
- getCustomFunctionIDs returns the IDs in list order.

The finders return null for a null argument rather than matching an entity whose ID happens to be null. A null ID is almost certainly bad data, not a key anyone asks for. All three skip null elements, because readList will put a null into the list if a null element was written. getCustomFunctionIDs always returns a fresh ArrayList, which is empty when CustomFunction is null. Being a new list, changes to it cannot leak back into the bean.

Finally I add grantPowerCode and revokePowerCode next to setPowerCode:
- grantPowerCode creates the HashSet on first use and returns what `add` returns, so the caller learns whether the code was new.
- revokePowerCode returns false when there is no set, and otherwise returns what `remove` returns.

I keep the field's concrete type a HashSet. That matters because the parcel constructor casts readSerializable to HashSet, so a granted set round-trips exactly as a set from the setter does.

I considered changing getRoleName and getRoleID to return empty lists instead of null, or having the getters return unmodifiable copies. That would be simpler in one sense, but it changes what existing callers get today. The login screen probably stores the powercode set as given, and it also casts getCustomFunction to an ArrayList to pass it through an intent. An unmodifiable wrapper would break that cast at runtime. Adding query methods leaves every current call working exactly as before and gives new code a safe path.

A worked example with PowerCode unparceled as null. Today, `getPowerCode().contains("A01")` throws a NullPointerException. After the change:
- hasPowerCode("A01") returns false.
- hasAnyPowerCode("A01", "B02") returns false.
- hasAllPowerCodes of an empty list returns true.
- grantPowerCode("A01") creates a set holding "A01" and returns true. A second call returns false. After that, getPowerCode returns that same set.

A second example with RoleName holding the single entry "管理员" and RoleID an empty list:
- getPrimaryRoleName returns "管理员", the same value `get(0)` returns today.
- getPrimaryRoleID returns null, where `getRoleID().get(0)` throws IndexOutOfBoundsException.
- hasRole("R1") returns false.

With CustomFunction holding entities with IDs "10" and "20", findCustomFunction("20") returns the second entity, and getCustomFunctionIDs returns ["10", "20"].

The class comment gets a short paragraph explaining that these queries exist and treat null collections as empty. That way the null remarks in the constructor and the new behaviour read consistently. The existing comment about getters returning stored collections stays true, because the getters are untouched. The new queries do not expose anything beyond what those getters already expose, except the ID list, which is a copy.

Tests should pin down the following:
- Every query on a freshly constructed bean, where all collections are null, returns the documented neutral value without throwing.
- The empty-argument cases: hasAnyPowerCode with no arguments is false, and hasAllPowerCodes with an empty list is true.
- Null list elements inside CustomFunction are skipped by both finders and by the ID list.
- A bean whose power codes were granted through grantPowerCode, written to a parcel and read back, still answers hasPowerCode the same way. This shows the stored format is unaffected.

@@ -4,11 +4,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * 该类用于存放用户信息数据
+ * <p>
+ * Besides plain getters, the bean answers permission, role and custom function questions
+ * directly. These queries treat a null collection the same as an empty one, so they are safe
+ * to call on a bean restored from a parcel where RoleName, RoleID or PowerCode were null.
  *
  */
 public class UserInfoBean implements Parcelable {
@@ -94,6 +99,55 @@
     }
 
     /**
+     * @param customFunctionID 自定义功能编号
+     * @return 编号匹配的第一个自定义功能, 没有匹配或编号为null时返回null
+     */
+    public CustomFunctionEntity findCustomFunction(String customFunctionID) {
+        if (customFunctionID == null || CustomFunction == null) {
+            return null;
+        }
+        for (CustomFunctionEntity entity : CustomFunction) {
+            if (entity != null && customFunctionID.equals(entity.getCustomFunctionID())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param name 自定义功能模块名
+     * @return 名称匹配的第一个自定义功能, 没有匹配或名称为null时返回null
+     */
+    public CustomFunctionEntity findCustomFunctionByName(String name) {
+        if (name == null || CustomFunction == null) {
+            return null;
+        }
+        for (CustomFunctionEntity entity : CustomFunction) {
+            if (entity != null && name.equals(entity.getName())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return 自定义功能编号列表, 顺序与自定义功能列表一致; 没有自定义功能时返回空列表
+     */
+    public List<String> getCustomFunctionIDs() {
+        // A fresh list, so changes made by callers do not reach this bean.
+        List<String> ids = new ArrayList<>();
+        if (CustomFunction == null) {
+            return ids;
+        }
+        for (CustomFunctionEntity entity : CustomFunction) {
+            if (entity != null) {
+                ids.add(entity.getCustomFunctionID());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * @return 用户所属企业ID
      */
     public String getOrgID() {
@@ -115,6 +169,41 @@
     }
 
     /**
+     * @param code 权限编号
+     * @return 用户拥有该权限时返回true, 没有权限集合时返回false
+     */
+    public boolean hasPowerCode(String code) {
+        return PowerCode != null && PowerCode.contains(code);
+    }
+
+    /**
+     * @param codes 权限编号
+     * @return 用户拥有其中任意一个权限时返回true; 未传入编号时返回false
+     */
+    public boolean hasAnyPowerCode(String... codes) {
+        if (codes == null || PowerCode == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (PowerCode.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param codes 权限编号集合
+     * @return 用户拥有全部权限时返回true; 集合为空或null时返回true
+     */
+    public boolean hasAllPowerCodes(Collection<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return true;
+        }
+        return PowerCode != null && PowerCode.containsAll(codes);
+    }
+
+    /**
      * @return 角色ID列表
      */
     public List<String> getRoleID() {
@@ -122,6 +211,28 @@
     }
 
     /**
+     * @return 第一个角色ID, 角色ID列表为null或为空时返回null
+     */
+    public String getPrimaryRoleID() {
+        return firstOrNull(RoleID);
+    }
+
+    /**
+     * @param roleID 角色ID
+     * @return 用户拥有该角色时返回true
+     */
+    public boolean hasRole(String roleID) {
+        return RoleID != null && RoleID.contains(roleID);
+    }
+
+    private static String firstOrNull(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
      * @return 角色名字列表
      */
     public List<String> getRoleName() {
@@ -129,6 +240,13 @@
     }
 
     /**
+     * @return 第一个角色名字, 角色名字列表为null或为空时返回null
+     */
+    public String getPrimaryRoleName() {
+        return firstOrNull(RoleName);
+    }
+
+    /**
      * @return 用户令牌
      */
     public String getToken() {
@@ -167,6 +285,28 @@
 
     public void setPowerCode(HashSet<String> powerCode) {
         PowerCode = powerCode;
+    }
+
+    /**
+     * Adds a power code, creating the set on first use. The set stays a HashSet so it still
+     * matches the cast in the parcel constructor.
+     *
+     * @param code 权限编号
+     * @return 该权限此前不存在时返回true
+     */
+    public boolean grantPowerCode(String code) {
+        if (PowerCode == null) {
+            PowerCode = new HashSet<>();
+        }
+        return PowerCode.add(code);
+    }
+
+    /**
+     * @param code 权限编号
+     * @return 该权限此前存在并已被移除时返回true
+     */
+    public boolean revokePowerCode(String code) {
+        return PowerCode != null && PowerCode.remove(code);
     }
 
     public void setRoleID(List<String> roleID) {
